The methods that encode an image and write it to disk handle their streams in an outdated, uneven way. saveCompressedJpeg and compressImageFile never close the file they write, saveBitmapAsPng closes it only when nothing goes wrong, and both size-capped JPEG loops copy the whole encoded buffer just to learn its length. Every output file should be closed on every path, and the capping should be written clearly and once. Images, size limits, quality steps and signatures must stay as they are. The one accepted difference is that a failed close makes compressImageFile return false.

Three methods here turn a bitmap into a file, and each treats its FileOutputStream differently. saveCompressedJpeg opens fos inside a try, compresses into it and leaves it. compressImageFile does the same with baos.writeTo(fos) and then returns true. saveBitmapAsPng does call flush and close, but as ordinary statements after the encode, so anything thrown before them skips both.

An unclosed FileOutputStream keeps its descriptor until the garbage collector gets round to it. In image code that is an awkward thing to rely on, because every call leaves one more behind. Share and upload code calls BitmapUtils.compressAndSave on a path, which probably ends in saveCompressedJpeg and is probably followed by reading that same path. I want the handle gone by the time the method returns, not at some later collection.

The second awkward idiom is in the size caps. Both loops test baos.toByteArray().length / 1024, and toByteArray allocates a fresh copy of everything encoded so far. The copy exists only to have its length read. ByteArrayOutputStream already knows its count and offers it through size(), so the same test can be made with no allocation.

The two loops are also the same loop written twice with small differences. One caps at 1024 and the other at 1000. One calls its quality variable options, the other options2, which reads badly beside a BitmapFactory.Options local that is also called options. The version in saveCompressedJpeg lowers the quality after encoding, so its first retry encodes at 100 again, although the first encode at 100 has just proved too large. The version in compressImageFile lowers it first, which is the sensible order.

I therefore move the loop into one private method, encodeJpegWithin, which takes the bitmap and the cap in kilobytes and returns the bytes. The alternative is to swap toByteArray().length for size() in both places and stop there. That fixes the copying but leaves two loops to compare by eye, and leaves the pointless second encode at 100. Since both lines have to be touched anyway, a single loop with the cap as a parameter is clearer, and the 1024 and 1000 stay at the call sites where they can be seen to differ.

Take a bitmap given to saveCompressedJpeg whose JPEG is 3,000,000 bytes at quality 100, 1,600,000 at 90 and 900,000 at 80. In whole kilobytes that is 2929, 1562 and 878. The present lines encode at 100, 100, 90 and 80, and the condition copies 8,500,000 bytes along the way just to measure them. The new lines encode at 100, 90 and 80, measure without copying, and make one 900,000-byte copy when the method returns. Both finish with the quality 80 bytes, because encoding the same pixels at 100 twice gives the same oversized result.

The boundary must not move either. The division is integer division, so with a cap of 1024 a buffer of 1,049,599 bytes gives 1024 and is accepted, while 1,049,600 gives 1025 and is encoded again. I keep the expression as size / 1024 > maxKb instead of tidying it into a comparison in bytes, because comparing against 1024 * 1024 would start shrinking images that pass today. With the cap of 1000 the first rejected size is 1,025,024 bytes, before and after. At the bottom end, an image still too large at quality 0 leads to a call with -10 in both old loops, which compress rejects with an exception, and the shared loop arrives at the same call.

For the files I use try-with-resources. A finally block with a null check and a nested try around close would do the same job, but it is exactly the kind of boilerplate that gets left out, as two of these methods show. The language level of the build still has to be checked: the syntax needs Java 7, and if the app supports Android releases below API 19 the toolchain has to desugar it.

The visible consequence is small. In compressImageFile the return of true now sits inside the resource block, so an IOException from close lands in the existing catch and the method returns false. Before, nothing was closed, so such a failure could not be seen. Reporting false is right for a file that may not be complete. In saveCompressedJpeg a failing close is printed by its existing catch, and the method carries on to the size log as it does for any other write error.

saveBitmapAsPng can lose a level of clutter as well. The File and the deletion of an existing one move ahead of the try, since neither throws an IOException. The flush goes, because FileOutputStream has no buffer of its own and close follows directly. FileNotFoundException is a subclass of IOException and both catches only print the trace, so one catch is enough. The bitmap is still recycled only after the encode, so if the file cannot be opened it stays usable and null is returned, as today. A failing close still gives null, because the close happens before the returned value reaches the caller.

Once the capped JPEG is a byte array, saveCompressedJpeg can pass it to decodeByteArray directly. The present decodeStream call wraps a copy of the array in a ByteArrayInputStream and passes null for both the padding and the options, so nothing is lost by dropping the wrapper. That leaves the imports of ByteArrayInputStream and FileNotFoundException without a use, and they go too.

A test should pin the cap and the sequence of qualities: with a bitmap that reports the sizes above, I expect encodes at 100, 90 and 80 and output equal to the last one, plus the 1,049,599 and 1,049,600 byte pair for the boundary. A path in a directory that does not exist should still give null from saveBitmapAsPng, with the bitmap not recycled, and a NullPointerException from compressImageFile, whose decode returns null. Closing is harder to observe from outside; on a device, StrictMode's detection of leaked closable objects is the natural check over repeated calls.

@@ -17,10 +17,8 @@
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -161,23 +159,13 @@
      * 处理阈值为1024
      */
     public static void saveCompressedJpeg(Bitmap bitmap, String filePath) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Integer kilobytes: the loop runs while the JPEG is 1,049,600 bytes or larger. Its first
-        // pass re-encodes at 100, then at 90, 80 and so on.
-        while (baos.toByteArray().length / 1024 > 1024) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
+        byte[] jpeg = encodeJpegWithin(bitmap, 1024);
         bitmap.recycle();
         // The input bitmap is recycled here, and the compressed bytes are decoded into a new
         // bitmap. That bitmap is written to filePath at quality 90, then recycled as well.
-        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-
-        try {
-            FileOutputStream fos = new FileOutputStream(filePath);
+        bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
             // 设置要压缩的质量，越少越差
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
@@ -192,24 +180,19 @@
      * Save bitmap as png file.
      */
     public static File saveBitmapAsPng(Bitmap bitmap, String filePath) {
-        try {
-            File pngFile = new File(filePath);
-            // Any existing file is deleted first. The input bitmap is recycled after encoding, and
-            // null is returned if the file cannot be opened or written.
-            if (pngFile.exists()) {
-                pngFile.delete();
-            }
-
-            FileOutputStream out = new FileOutputStream(pngFile);
+        File pngFile = new File(filePath);
+        // Any existing file is deleted first. The input bitmap is recycled after encoding, and
+        // null is returned if the file cannot be opened or written.
+        if (pngFile.exists()) {
+            pngFile.delete();
+        }
+
+        try (FileOutputStream out = new FileOutputStream(pngFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            out.flush();
-            out.close();
             return pngFile;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -222,29 +205,38 @@
      */
     public static boolean compressImageFile(String filePath) {
         LogHelper.i(LOG_TAG, "compressImage");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-        int options2 = 100;
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The cap here is 1000 KB, and quality drops before each retry, so the retries encode at
-        // 90, then 80 and so on.
-        while (baos.toByteArray().length / 1024 > 1000) {
-            baos.reset();
-            options2 -= 10;
-            bm.compress(Bitmap.CompressFormat.JPEG, options2, baos);
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            // The buffered JPEG bytes are written as they are, with no second encode. The method
-            // returns true once they are written.
-            baos.writeTo(fos);
+        // The cap here is 1000 KB, slightly lower than in saveCompressedJpeg.
+        byte[] jpeg = encodeJpegWithin(bm, 1000);
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            // The encoded JPEG bytes are written as they are, with no second encode. The method
+            // returns true once they are written and the file is closed.
+            fos.write(jpeg);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the result fits into maxKb.
+     * The bitmap is not recycled.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Integer kilobytes: with a cap of 1024 the loop runs while the JPEG is 1,049,600 bytes or
+        // larger. The retries encode at 90, then 80 and so on.
+        while (baos.size() / 1024 > maxKb) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
